Secret sharing to Weibo and through the system share sheet relies entirely on the Bitmap passed when the share object is built. Nothing checks it: when a caller has no picture and passes null, as one screen already does, null goes straight into the picture renderer. Those two shares should still go out with a sensible picture in that case: the secret's own image, or a template when it has none, just as the WeChat timeline share does. The shorten-then-prepare-picture flow is also copied in both methods and should live in one place.

Today `shareToWeibo` and `shareBySystem` follow the same pattern, written out twice. Each calls `ShareLinks.shortenAndShare` with a long link. In `onUrlReady` each builds a `ShareImageRenderer`, calls `render(secret, image, callback)`, and only in the callback's `onImageReady` does it send to Weibo or to `SystemShare`. Only the long link and the final send differ. Weibo gets the tagged link from `buildShareUrl("weibo")`, and the system share gets the bare `getSharePrefix()`.

The weak spot is the `image` field. It is whatever Bitmap the caller handed to the constructor. Nothing in this class checks it before passing it to `render`. One screen builds the share with `null` for the Bitmap. It only asks for `WEIXIN_TIMELINE`, which ignores the field, so it works today. But the class accepts a null Bitmap and then feeds that null to the renderer as soon as a Weibo or system share is requested. I have not traced what the renderer does with a null picture. At best it draws a share card without its picture, and it could also fail, so this class should not rely on it.

The class already has a good answer for a missing picture. `shareToWeixinTimeline` calls the inherited `sendImage(getImageUrl(), callback)`, and its callback gets a `File` plus an `ImageFileHelper`, just like the renderer's callback. `getImageUrl` returns the secret's attached image URL, or `ShareLinks.randomTemplatePath()` when there is none. So when no Bitmap was given, Weibo and the system share can fetch that URL and use the resulting file as their picture. Both paths end with a `File` in a `ShareImageCallback`, so the sending code does not care which one produced it.

Because the fallback would otherwise be written twice, I move the whole flow into one private method, `shortenAndPreparePicture(longUrl, listener)`. It shortens the link. In `onUrlReady` it builds a single `ShareImageCallback` that forwards the short link and the file to the listener. It then either renders from the Bitmap or calls `sendImage(getImageUrl(), callback)`. The listener is a small private interface, `OnSharePictureReady`, whose one method receives the short URL and the file. It is private because nothing outside should call it.

I considered keeping the two methods and adding an `if (image != null)` branch to each. That would mean four nearly identical anonymous callbacks and two places to keep in step. A third external share built on a rendered picture would copy the pattern again. I also considered just reusing `ShareLinks.OnShareUrlListener` and letting each caller pick the picture source. But then each caller would again have to know about the Bitmap and the fallback, which is exactly the knowledge I want in one place.

One wrinkle goes away with this. In the current Weibo code, the `url` parameter of `onUrlReady` shadows the local `url` holding the long tagged link, and a comment explains that the short link wins. With the helper, the long link is passed in directly and the listener gets a parameter named `shortUrl`, so there is no shadowing. The comment is rewritten to say plainly that the decorated text carries the short link the listener receives. The system share keeps its comment about the empty title and the raw content, since that behaviour does not change.

The text of each share stays as it is. Weibo still gets `decorateText(shortUrl)`, which goes through `getContent()` and therefore plain text. The system share still formats `R.string.sms_share_secret` with the raw `secret.getContent()` and the short link. Weibo still shortens the link tagged with the "weibo" medium, and the system share still shortens the untagged prefix. The only behaviour change is where the picture comes from when the Bitmap is null.

For an example, take a secret with id 42 and an attached image, shared to Weibo from a share object built with a null Bitmap. Today the link `buildShareUrl("weibo")` is shortened, then `render(secret, null, …)` runs and its result goes to `sendWeiboShare`. After the change the same link is shortened, `sendImage` is called with that image's URL, and `sendWeiboShare` gets that downloaded file's path and `decorateText` of the short link. The picture is the secret's own image, the same one the WeChat timeline share would use.

Second example: the same secret, shared through the system sheet from a share object built with a non-null Bitmap. The flow is the same before and after. `getSharePrefix()` is shortened, the renderer runs with the secret and that Bitmap, and `SystemShare.share` gets an empty title, the file's URI, and the formatted text. Callers that pass a Bitmap see no difference.

One edge case is a null Bitmap for a secret with no attached image. `getImageUrl` then returns a random template path, so Weibo and the system share get a template picture, the same thing the timeline share does today. The existing comment on `getImageUrl` already notes that repeated shares may show different thumbnails. I extend it to say the URL now also serves these two shares when there is no Bitmap, so that note covers them too.

The order of the asynchronous steps stays the same: shorten first, then prepare the picture, then send. The send happens only once the file is ready, whichever source produced it. The `callback` local is built inside `onUrlReady` and is not captured by any inner class, so it needs no `final`. The `listener` parameter is captured and is declared `final`. Inside the anonymous classes, `image` still refers to the field. The local `Image image` in `getImageUrl` is a different method's variable and does not interfere.

Documentation changes in three places. The file header says Weibo and the system share render from the constructor Bitmap. It now has to say they fall back to the secret's image URL, or a template, when no Bitmap was given. The field comment on `image` gets the same note. The constructor gets a short javadoc saying the Bitmap may be null. No public or protected signature changes: the constructor, the overridden share methods and `getSharePrefix` stay as they are.

A test should build a `SecretShare` with a null Bitmap and request a Weibo share. It should check that the renderer is not invoked and that the image-fetching path is asked for the secret's image URL. It should then check that the Weibo send gets the fetched file's path and text containing the short link. A second case with a non-null Bitmap should check that the renderer still receives that exact Bitmap and the secret, and that no fetch happens. The system share needs the same pair of cases, checking that its text is still built from the raw content and the short link.

I am leaving the WeChat timeline and chat shares alone. The timeline share never used the Bitmap. Making it prefer a rendered picture when one exists would change what that share looks like, and that is a separate decision. The chat share passes the id, the raw content and the image URL, and it does not touch pictures or links at all.

@@ -1,8 +1,10 @@
 /*
  * Shares a Secret post to external apps and to in-app chat. For Weibo and the system share, it
- * shortens a link and then renders a share picture from the secret and the Bitmap given at
- * construction. The send happens only when the rendered file is ready. The WeChat timeline share
- * uses the secret's own image URL, or a random template when there is none. Weibo and WeChat text
+ * shortens a link and then prepares a share picture. With a Bitmap given at construction the
+ * picture is rendered from the secret and that Bitmap; without one, the secret's own image URL,
+ * or a random template when there is none, is fetched instead. The send happens only when the
+ * picture file is ready. The WeChat timeline share always uses the secret's own image URL, or a
+ * random template when there is none. Weibo and WeChat text
  * is the content with emoticons turned into plain text, while the system share and chat pass the
  * raw content.
  */
@@ -29,34 +31,38 @@
     private Secret secret;
     /**
      * The picture handed to ShareImageRenderer along with the secret. Only the Weibo and system
-     * shares use it.
+     * shares use it. It may be null; those shares then fall back to the picture at getImageUrl,
+     * as the WeChat timeline share does.
      */
     private Bitmap image;
 
+    /**
+     * @param image the picture to render into the Weibo and system share pictures, or null to
+     *              use the secret's own image URL, or a random template, for them instead
+     */
     public SecretShare(Secret secret, Activity activity, Bitmap image) {
         super(activity);
         this.secret = secret;
         this.image = image;
     }
 
+    /**
+     * Receives the short link and the finished share picture from shortenAndPreparePicture.
+     */
+    private interface OnSharePictureReady {
+        void onPictureReady(String shortUrl, File shareFile);
+    }
+
     @Override
     public void shareToWeibo() {
-        // The tagged link is shortened. The inner url parameter, which is the short one, shadows
-        // this local, so the decorated text carries the short link.
-        String url = buildShareUrl("weibo");
-        ShareLinks.shortenAndShare(activity, url, new ShareLinks.OnShareUrlListener() {
+        // The tagged link is shortened, and the decorated text carries the short link that the
+        // listener receives.
+        shortenAndPreparePicture(buildShareUrl("weibo"), new OnSharePictureReady() {
             @Override
-            public void onUrlReady(final String url) {
-                new ShareImageRenderer(activity).render(
-                        secret, image,
-                        new ImageFileHelper.ShareImageCallback() {
-                            @Override
-                            public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
-                                // The rendered file's path becomes the Weibo image. decorateText
-                                // truncates the content before adding the link.
-                                new WeiboShare().sendWeiboShare(activity, shareFile.getPath(), decorateText(url));
-                            }
-                        });
+            public void onPictureReady(String shortUrl, File shareFile) {
+                // The picture file's path becomes the Weibo image. decorateText truncates the
+                // content before adding the link.
+                new WeiboShare().sendWeiboShare(activity, shareFile.getPath(), decorateText(shortUrl));
             }
         });
     }
@@ -90,21 +96,39 @@
 
     @Override
     public void shareBySystem() {
-        ShareLinks.shortenAndShare(activity, getSharePrefix(), new ShareLinks.OnShareUrlListener() {
+        shortenAndPreparePicture(getSharePrefix(), new OnSharePictureReady() {
+            @Override
+            public void onPictureReady(String shortUrl, File shareFile) {
+                // The title is empty, and the text uses the raw secret content rather than the
+                // plain-text form from getContent.
+                SystemShare.share(activity, "", Uri.fromFile(shareFile),
+                        activity.getString(R.string.sms_share_secret,
+                                secret.getContent(), shortUrl));
+            }
+        });
+    }
+
+    /**
+     * Shortens the given link and then prepares the share picture. With a Bitmap from
+     * construction the picture is rendered from the secret and that Bitmap; without one, the
+     * picture at getImageUrl is fetched instead. The listener runs only when the file is ready,
+     * and receives the short link.
+     */
+    private void shortenAndPreparePicture(String longUrl, final OnSharePictureReady listener) {
+        ShareLinks.shortenAndShare(activity, longUrl, new ShareLinks.OnShareUrlListener() {
             @Override
             public void onUrlReady(final String url) {
-                new ShareImageRenderer(activity).render(
-                        secret, image,
-                        new ImageFileHelper.ShareImageCallback() {
-                            @Override
-                            public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
-                                // The title is empty, and the text uses the raw secret content
-                                // rather than the plain-text form from getContent.
-                                SystemShare.share(activity, "", Uri.fromFile(shareFile),
-                                        activity.getString(R.string.sms_share_secret,
-                                                secret.getContent(), url));
-                            }
-                        });
+                ImageFileHelper.ShareImageCallback callback = new ImageFileHelper.ShareImageCallback() {
+                    @Override
+                    public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
+                        listener.onPictureReady(url, shareFile);
+                    }
+                };
+                if (image != null) {
+                    new ShareImageRenderer(activity).render(secret, image, callback);
+                } else {
+                    sendImage(getImageUrl(), callback);
+                }
             }
         });
     }
@@ -123,7 +147,8 @@
     protected String getImageUrl() {
         Image image = secret.getImage();
         // Without an attached image, a template path is chosen at random, so repeated shares of
-        // the same secret may show different thumbnails.
+        // the same secret may show different thumbnails. This URL also supplies the Weibo and
+        // system share pictures when no Bitmap was given at construction.
         return image != null ? image.getUrl() : ShareLinks.randomTemplatePath();
     }
 
